The WSDL generator for method-based services can describe either one method of a service or every method not excluded from web services. An integrator who needs three methods of a large service must publish the whole service or run three separate WSDLs. Let a caller choose several methods by name for one WSDL, replacing any single name given at construction. Operations should follow the order given, with repeats counted once. Excluded methods stay out even when named, and a name the service lacks must fail clearly. Generators with no such choice must behave as today.

The choice of methods hangs on one string today. The constructor builds globalMethodName from the lower-cased service name and the method name, so "ASSET" and "moveAsset" give "assetmoveAsset", and a null methodName leaves the key null, which means all methods. In getOperationNames the null case walks methods.keySet() and skips whatever isExcludeWS() marks. Between one key and the entire key set there is no middle ground, and that is the gap. A client that wants a handful of operations has to take a contract that exposes everything the service allows.

The operation list is the right place to narrow things, since it is what decides which methods are published. The schema generator is constructed with maxServiceName only, so the schema is chosen per service and not per method. I leave that alone: a narrowed WSDL may probably carry element definitions for methods it does not publish, just as a generator for a single method probably does already. Trimming the schema would be a different and larger piece of work.

My first thought is a constructor that takes a list where the method name stands now. That breaks existing source: BaseDeployer passes a literal null in the third position, and a second overload of the same length with a list there could make that call ambiguous. Splitting a comma-separated methodName would avoid the overload, but it gives an existing string parameter a second meaning. A setter, setMethodNames, avoids both problems. It also serves generators built from WSRegistryInfo, the form WebServiceProviderServlet uses, which has no method name argument at all.

The setter has to build keys by exactly the constructor's rule, lower-casing the service name and leaving the method name as given, or the lookups miss. It stores them in a LinkedHashSet, which keeps the caller's order and drops repeats. A repeated name would otherwise put the same operation into the list twice. The setter also clears methodName and globalMethodName, because the single-key branch is tested first and would otherwise win over the new choice. Passing null returns to all methods, matching what null means in the constructor, while an empty list is taken literally and yields no operations.

In getOperationNames I only change what the general loop iterates over: the chosen keys when there are any, and methods.keySet() otherwise. The exclusion check and the filling of wsdlOpToGlobalMethodMap then apply to chosen methods with no second copy of that logic. Naming an excluded method must not become a way to publish it, and sharing the loop guarantees that.

A misspelt name is the one really new case, because keys taken from the map itself are always present in it. Without a check, methods.get would return null and the next call on methodInfo would fail with a bare NullPointerException. Silently dropping the name would be worse, since the WSDL would simply lack an operation. I test containsKey and throw an IllegalArgumentException that names the service and the key. It can only surface during generation, because the service info is not loaded until generateWsdl runs. A platform exception would probably need a message registered elsewhere, so I stay with the standard one.

Take a service "ASSET" whose map holds "assetmoveAsset", "assetcloseAsset" and "assetaudit", none of them excluded. With no method name, the present loop returns three operations in key-set order, and it still does. With the list "closeAsset", "moveAsset", "closeAsset", the set holds "assetcloseAsset" and "assetmoveAsset", so two operations come out in that order. With "moveAset" in the list, generation stops on the key "assetmoveAset".

Tests should pin down the order and the removal of repeats, the omission of a named but excluded method, the failure on an unknown name, and that the setter overrides a name given to the constructor. One more should check that null after an earlier choice publishes everything again. The comments that say a null key means all methods need a qualification too, because that now holds only when nothing has been chosen.

@@ -11,8 +11,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,6 +32,11 @@
 	private String methodName = null;
 
 	private String globalMethodName = null; // --> lower-cased service name + method name
+
+	/**
+	 * Method keys picked through setMethodNames, in the order given; null when none were picked.
+	 */
+	private Set<String> chosenMethodKeys = null;
 
 	private MAXServiceSchemaGenerator schemaGen = null;
 
@@ -66,7 +73,7 @@
 		this.methodName = methodName;
 		// The key is the lower-cased service name followed by the method name as given, for
 		// example "ASSET" and "moveAsset" give "assetmoveAsset". A null methodName leaves the key
-		// null, which means all methods.
+		// null, which means all methods unless setMethodNames picks some.
 		if (this.methodName != null) {
 			this.globalMethodName = this.maxServiceName.toLowerCase()
 					+ this.methodName;
@@ -76,13 +83,34 @@
 
 	/**
 	 * No method name is set here, so globalMethodName stays null and every method that is not
-	 * excluded is published.
+	 * excluded is published, unless setMethodNames picks some.
 	 */
 	public MAXServiceWSDLGenerator(WSRegistryInfo wsRegInfo)
 			throws MXException, RemoteException {
 		super(wsRegInfo);
 		this.maxServiceName = wsRegInfo.getServiceName();
 		this.schemaGen = new MAXServiceSchemaGenerator(maxServiceName);
+	}
+
+	/**
+	 * Narrows the WSDL to the named methods, written as for the constructor. Operations follow the
+	 * order of the list, and a repeated name counts once. The choice replaces a method name passed
+	 * to the constructor; null goes back to all methods, and an empty list publishes none. Methods
+	 * excluded from web services stay out even when named. Call this before generateWsdl, which
+	 * fails on a name that the service does not have.
+	 */
+	public void setMethodNames(List<String> methodNames) {
+		this.methodName = null;
+		this.globalMethodName = null;
+		if (methodNames == null) {
+			this.chosenMethodKeys = null;
+			return;
+		}
+		Set<String> methodKeys = new LinkedHashSet<String>();
+		for (String name : methodNames) {
+			methodKeys.add(this.maxServiceName.toLowerCase() + name);
+		}
+		this.chosenMethodKeys = methodKeys;
 	}
 
 	public void generateWsdl() throws MXException, RemoteException {
@@ -121,9 +149,16 @@
 				list.add(wsdlOpName);
 			}
 		} else {
-			// Excluded methods are skipped, and the operations come out in whatever order the
-			// method map's key set yields.
-			for (String globalMethodName : methods.keySet()) {
+			// Excluded methods are skipped. Chosen methods come out in the order they were given;
+			// without a choice, the order is whatever the method map's key set yields.
+			Set<String> methodKeys = this.chosenMethodKeys != null ? this.chosenMethodKeys
+					: methods.keySet();
+			for (String globalMethodName : methodKeys) {
+				if (!methods.containsKey(globalMethodName)) {
+					throw new IllegalArgumentException("Service "
+							+ this.maxServiceName + " has no method with key "
+							+ globalMethodName);
+				}
 				MethodInfo methodInfo = methods.get(globalMethodName);
 				if (methodInfo.isExcludeWS()) {
 					continue;
